`removeTask` promises to remove a task from all internal schedulers, but it stops at the first match. If the same task is scheduled more than once with delays or periods under five minutes, a single call leaves the other schedules running, and they keep the wake lock held. Likewise, when a long-period task with a short initial delay is scheduled twice, one schedule overwrites the other's bookkeeping, so one repetition is lost and one first run can no longer be removed. Each such schedule should stand on its own, `removeTask` should end them all, and the wake lock should stay balanced.

`removeTask` looks in three places, one after another, and each place can end the search. If `map_pendingFirstRuns` has an entry for the task, the function removes that first run and returns. If `list_temporaryTasks` has a `WakelockTaskRunnable` whose `actualTask` is the task, it removes that one and returns. Only when both come up empty does it ask `executorServiceFixedTimeScheduler`, and only when that returns false does it ask `alarmFixedTimeScheduler`. This is correct as long as a task has exactly one live schedule, but nothing in `scheduleSingle` or `scheduleRepeating` enforces that.

Take a task T with `scheduleSingle(T, 10_000)` and then `scheduleRepeating(T, 60_000, 60_000)`. Both values are under the five-minute threshold, so each call queues one acquire and the reference count reaches 2. Under the present lines, `removeTask(T)` finds the one-shot in the list, queues one release and returns. The minute-by-minute repeat keeps running and the count stays at 1, so the device is kept awake by a task the caller believes is gone. Under the new lines both schedules are found, two releases are queued and the count returns to 0.

The map has a second problem, because it is keyed by the task. Take `scheduleRepeating(T, 10_000, 3_600_000)` followed by `scheduleRepeating(T, 20_000, 7_200_000)`. The second call overwrites the first one's entry. At 10 seconds the first runnable runs T, removes the entry that belongs to the second call, and hands T to the alarm scheduler with the one-hour period. At 20 seconds the second runnable runs T, finds no entry and hands nothing over, so the two-hour repetition never starts.

Calling `removeTask(T)` at 5 seconds in that same example is no better. The map yields only the second runnable, and that one is removed. The first runnable is still pending, but its list entry wraps the intermediate `Runnable` rather than T, so no further `removeTask(T)` call can match it. T therefore still runs at 10 seconds. The cause in both cases is that the bookkeeping identifies a schedule by its task, while a task can have several schedules.

So I give every in-process schedule an object of its own. `ScheduledRun` wraps the caller's task, and `list_scheduledRuns` holds one entry per schedule. `WakelockTaskRunnable` becomes a subclass for the one-shots, a plain `ScheduledRun` serves the short-period repeats, and `FirstRunRunnable` covers the short initial delay in front of a long period. The entry always carries the caller's own task as `actualTask`, so an identity comparison finds all of them and the separate map is no longer needed.

A smaller alternative would be to drop the early returns and loop over the existing structures. That does not help the map, which has already lost the overwritten entry. It also leaves the short repeats dependent on how `executorServiceFixedTimeScheduler` treats one runnable that was scheduled twice: today two acquires could be answered by a single true result and therefore a single release. With a distinct wrapper for each schedule, the release follows from our own list and not from that return value.

The ownership rule for the wake lock is that whoever takes an entry off the list queues its release. `unregister` does both steps and reports whether the entry was still there, so when a finishing one-shot and a concurrent `removeTask` meet, only one of them releases. `register` likewise adds the entry and queues the acquire together, under the list's lock. At present `scheduleSingle` queues the acquire after leaving the lock, so a removal on another thread could queue its release first. Doing both under the lock closes that gap, because the single-threaded executor keeps the queue order.

I also make the call into `executorServiceFixedTimeScheduler` while still holding that lock. Otherwise a removal could slip in between registering the entry and scheduling it, and the run would then be scheduled with no entry left to find it by. `removeTask` already calls that scheduler inside the same lock, so this adds no new lock order.

The handover after a first run needs the most care. The task runs on `executor`, and its entry stays in the list until the task has finished. If T calls `removeTask(T)` from inside its own first run, or another thread does so meanwhile, `unregister` returns false and no alarm is set up, which matches the purpose of the present map check. If the entry is still there, it is replaced within the same lock by one that needs no wake lock, and that new entry goes to the alarm scheduler. The release is queued behind the block that is still running, so the device stays awake until the handover is done.

Handing over the wrapper instead of the bare task is deliberate. In the two-period example above the alarm scheduler now receives two repeats for T. If both carried T itself, removing them would depend on `alarmFixedTimeScheduler.removeTask` dropping every match, whereas distinct wrappers that stay in our list can each be removed by name. The wrapper's `run` simply calls the task on whatever thread the alarm scheduler uses, so T runs there just as it would without the wrapper.

In `removeTask` I collect the matching entries under the lock and call the alarm scheduler only after leaving it. An alarm task may itself call back into this object, and I do not want removal to hold the list's lock while it waits on the other scheduler. This is safe because an entry that has left the list can no longer be handed over. The final `alarmFixedTimeScheduler.removeTask(task)` now always runs, since long delays still go to that scheduler as the bare task. The present code already makes that call for tasks that neither the map nor the executor scheduler knows, so an unknown task should be harmless.

I leave the direct alarm paths as they are. A one-shot with a long delay would have to take itself off the list when the alarm fires, which brings the list's lock into the alarm scheduler's run, and these schedules hold no wake lock here. Whether `AlarmFixedTimeScheduler.removeTask` drops every entry when one task was scheduled there several times still has to be checked, but that question exists today and the change does not alter it.

For callers with one schedule per task, the timing, the threads and the choice between the two schedulers stay the same, and `executeAlarmTasks()`, which `AlarmReceiver` uses, is not involved. Two differences are noticeable to callers who schedule a task repeatedly: one `removeTask` now ends all of its in-process schedules, and a second long-period schedule with a short initial delay keeps its own repetition instead of being swallowed.

Tests should pin down the two examples above, with a count of acquires and releases next to the runs. After `removeTask`, neither the one-shot nor the minute repeat may fire, and the count must be 0. Two repeats with initial delays of 10 and 20 seconds must produce two handovers, and removing T at 5 seconds must prevent both first runs. One more case should have the task remove itself during its first run and check that no alarm follows and that exactly one release happens.

@@ -19,9 +19,9 @@
      */
     private val MIN_PERIOD_FOR_ALARM_SCHEDULER = TimeUnit.MINUTES.toMillis(5)
 
-    private val list_temporaryTasks = mutableListOf<WakelockTaskRunnable>()
-    // Guarded by list_temporaryTasks. Maps a repeating task to its pending in-process first run.
-    private val map_pendingFirstRuns = mutableMapOf<Runnable, Runnable>()
+    // Guarded by itself. Holds one entry per schedule, so the same task can be in it several times.
+    // Tasks that go straight to the alarm scheduler are not in it.
+    private val list_scheduledRuns = mutableListOf<ScheduledRun>()
     /**
      * A single thread serializes all wake lock acquire and release calls, and it also runs the
      * short one-shot tasks.
@@ -60,9 +60,10 @@
         if (delay < MIN_PERIOD_FOR_ALARM_SCHEDULER) {
             // The wrapper lets removeTask find the pending task and balance its wake lock acquire.
             val wakelockTaskRunnable = WakelockTaskRunnable(task)
-            synchronized(list_temporaryTasks) { list_temporaryTasks.add(wakelockTaskRunnable) }
-            executor.execute { wakeLock.acquire() }
-            executorServiceFixedTimeScheduler.scheduleSingle(wakelockTaskRunnable, delay)
+            synchronized(list_scheduledRuns) {
+                wakelockTaskRunnable.register()
+                executorServiceFixedTimeScheduler.scheduleSingle(wakelockTaskRunnable, delay)
+            }
         } else {
             alarmFixedTimeScheduler.scheduleSingle(task, delay)
         }
@@ -78,21 +79,19 @@
     fun scheduleRepeating(task: Runnable, initialDelay: Long, period: Long) {
         if (period < MIN_PERIOD_FOR_ALARM_SCHEDULER) {
             // A short-period task keeps its acquire until removeTask releases it.
-            executor.execute { wakeLock.acquire() }
-            executorServiceFixedTimeScheduler.scheduleRepeating(task, initialDelay, period)
+            val entry = ScheduledRun(task)
+            synchronized(list_scheduledRuns) {
+                entry.register()
+                executorServiceFixedTimeScheduler.scheduleRepeating(entry, initialDelay, period)
+            }
         } else if (initialDelay < MIN_PERIOD_FOR_ALARM_SCHEDULER) {
             // Example: initialDelay 10 s and period 1 h means the first run happens in-process at
             // 10 s, then the alarm scheduler runs it every hour.
-            val runnable = Runnable {
-                task.run()
-                synchronized(list_temporaryTasks) {
-                    if (map_pendingFirstRuns.remove(task) != null) {
-                        alarmFixedTimeScheduler.scheduleRepeating(task, period, period)
-                    }
-                }
+            val firstRunRunnable = FirstRunRunnable(task, period)
+            synchronized(list_scheduledRuns) {
+                firstRunRunnable.register()
+                executorServiceFixedTimeScheduler.scheduleSingle(firstRunRunnable, initialDelay)
             }
-            synchronized(list_temporaryTasks) { map_pendingFirstRuns[task] = runnable }
-            scheduleSingle(runnable, initialDelay)
         } else {
             alarmFixedTimeScheduler.scheduleRepeating(task, initialDelay, period)
         }
@@ -100,36 +99,20 @@
 
     /**
      * Remove the given task from all internal schedulers. Has to be the same instance given to
-     * [scheduleSingle] or [scheduleRepeating]
+     * [scheduleSingle] or [scheduleRepeating]. Ends every in-process schedule of the task, not
+     * just one of them.
      */
     fun removeTask(task: Runnable) {
-        val pendingFirstRun = synchronized(list_temporaryTasks) { map_pendingFirstRuns.remove(task) }
-        if (pendingFirstRun != null) {
-            removeTask(pendingFirstRun)
-            return
-        }
-        synchronized(list_temporaryTasks) {
-            var wakelockTaskRunnableToRemove: WakelockTaskRunnable? = null
-            for (wakelockTaskRunnable in list_temporaryTasks) {
-                if (wakelockTaskRunnable.actualTask === task) {
-                    wakelockTaskRunnableToRemove = wakelockTaskRunnable
-                    break
-                }
-            }
-            if (wakelockTaskRunnableToRemove != null) {
-                // This task will now never run, so its acquire is balanced here instead.
-                executor.execute { wakeLock.release() }
-                executorServiceFixedTimeScheduler.removeTask(wakelockTaskRunnableToRemove)
-                list_temporaryTasks.remove(wakelockTaskRunnableToRemove)
-                return
+        val removedRuns = synchronized(list_scheduledRuns) {
+            list_scheduledRuns.filter { it.actualTask === task }.onEach {
+                // This schedule ends now, so its acquire is balanced here.
+                it.unregister()
+                executorServiceFixedTimeScheduler.removeTask(it)
             }
         }
-
-        if (executorServiceFixedTimeScheduler.removeTask(task)) {
-            executor.execute { wakeLock.release() }
-        } else {
-            alarmFixedTimeScheduler.removeTask(task)
-        }
+        // Repeats that were handed over after their first run are known there by their entry.
+        removedRuns.forEach { alarmFixedTimeScheduler.removeTask(it) }
+        alarmFixedTimeScheduler.removeTask(task)
     }
 
     /**
@@ -137,14 +120,47 @@
      */
     fun executeAlarmTasks() = alarmFixedTimeScheduler.executeTasks()
 
-    private class WakelockTaskRunnable(internal val actualTask: Runnable) : Runnable {
+    /**
+     * One schedule of [actualTask]. [register] and [unregister] need the lock on
+     * [list_scheduledRuns], which also keeps each acquire ahead of its release.
+     */
+    private open class ScheduledRun(
+        internal val actualTask: Runnable,
+        private val needsWakeLock: Boolean = true
+    ) : Runnable {
+        override fun run() = actualTask.run()
+
+        fun register() {
+            list_scheduledRuns.add(this)
+            if (needsWakeLock) executor.execute { wakeLock.acquire() }
+        }
+
+        /** Returns false if this schedule has already ended. */
+        fun unregister(): Boolean {
+            val removed = list_scheduledRuns.remove(this)
+            if (removed && needsWakeLock) executor.execute { wakeLock.release() }
+            return removed
+        }
+    }
+
+    private class WakelockTaskRunnable(task: Runnable) : ScheduledRun(task) {
         override fun run() {
             // The executor has a single thread, so the queued release runs only after actualTask
             // finishes. The device stays awake for the whole task.
             executor.execute(actualTask)
-            synchronized(list_temporaryTasks) {
-                if (list_temporaryTasks.remove(this)) {
-                    executor.execute { wakeLock.release() }
+            synchronized(list_scheduledRuns) { unregister() }
+        }
+    }
+
+    private class FirstRunRunnable(task: Runnable, private val period: Long) : ScheduledRun(task) {
+        override fun run() = executor.execute {
+            actualTask.run()
+            synchronized(list_scheduledRuns) {
+                // removeTask may have ended this schedule while the task was running.
+                if (unregister()) {
+                    val entry = ScheduledRun(actualTask, needsWakeLock = false)
+                    entry.register()
+                    alarmFixedTimeScheduler.scheduleRepeating(entry, period, period)
                 }
             }
         }
